The output invoice lookups that take a list of ids or source bill numbers hand the whole list on in one call, and nothing bounds its length. A big settlement run can therefore produce an oversized query, which some databases refuse. The meaning of an empty list is also left to the mapper. Callers need a way to run these five lookups with any number of keys, in bounded queries, with repeated keys asked once and an empty key list giving an empty result. The existing lookups must keep working exactly as they do now.

Five lookups on this interface are driven by a list of keys: `selectFcOutputInvoice` and `selectSourceBillNoList` by invoice ids, `listRedInvoice` by expense ids, `selectByOrder` and `selectByBillNo` by source bill numbers. Each takes the complete list as one argument, and nothing in the contract says how long it may be. The implementation most likely passes it to a mapper that expands it into an `IN` clause, so the statement grows with the caller's data.

That growth is a real limit. Oracle, for one, rejects more than 1000 literal expressions in a single `IN` list, and other databases cap parameters or packet size, or simply plan such statements badly. I do not know from this interface which database sits behind it, so I want a bound that is comfortable almost anywhere. The callers make large lists plausible: the expense detail business class passes an accumulated id list to `listRedInvoice`, and the invoice business class feeds the bill numbers it gets from `selectSourceBillNoList` into `selectByBillNo`.

The second weakness is stated in the comment on `selectByOrder`: what an empty list means depends on the mapper. For a status filter that may be sensible, since no status can mean any status. For the driving keys it is awkward, because a caller with no bill numbers wants no rows, and might instead get an invalid statement or every invoice that fits the other filters. Splitting a list into batches forces me to decide this case anyway, so I decide it explicitly: no keys, no query, empty result.

I cannot simply change the five existing methods. They are abstract here and their behaviour lives in the implementing class, which current callers already depend on. Adding further abstract methods would stop that class from compiling until it is extended too. Default methods avoid both problems: each new lookup is expressed through the existing abstract one, the implementation needs no change, and callers move over when they have long lists. The existing signatures stay exactly as they are.

The splitting itself belongs in one place, because five hand-written loops would drift apart. I put it in a static generic method, `lookupInBatches`, which takes the keys and a function that runs the query for one batch. It is a public member of the interface, since private interface methods need Java 9 and I do not want to assume that language level. Static interface methods are not inherited by implementing classes, so it cannot clash with anything there. The batch size is a constant, `LOOKUP_BATCH_SIZE`, set to 500, which leaves good room below the 1000 limit even when a statement carries other parameters.

Repeated keys need care. In a single `IN` clause a duplicate id is harmless, because the row matches once. Once the list is split, the same id could land in two batches and its row would come back twice. I therefore reduce the keys to distinct values before cutting them up, using a `LinkedHashSet` so the first occurrence decides the position. Each batch is then copied into its own `ArrayList`, so the lookup receives an ordinary list and not a view onto the shared one.

Distinct keys do not cover every kind of repetition. Two expense documents can plausibly lead to the same red invoice serial number, and two return invoices to the same source bill number. If those keys fall into different batches, each batch reports the string once and the joined list holds it twice. For `listRedInvoiceInBatches` and `selectSourceBillNoListInBatches` the results are plain strings, so I make the joined list distinct as well. A repeated serial or bill number tells the caller nothing, and the bill numbers usually go straight into another lookup.

For the lookups that return invoices or result DTOs I leave the rows as the queries deliver them. Collapsing them would depend on how those classes define equality, which I have not established, and it might hide rows that are legitimately alike. An invoice fetched by its own id belongs to one id and so to one batch. For rows found by bill number, whether one row can answer to two bill numbers still has to be checked in the mapper; probably each row carries its own bill number.

Ordering is the one thing batching cannot preserve in general. If a mapper sorts its rows, the order holds within a batch but not across the joined result. I say so in the comment on the helper so that nobody relies on a global order by accident. Within `selectByOrderInBatches` only the bill numbers are split; the status and source lists go whole into every query, since cutting more than one filter would require every combination of pieces and those lists should be short.

Take an id list holding 1 to 1200 followed by 1 to 50 again, 1250 entries in all. Today `selectFcOutputInvoice` receives all 1250 in one call. With `selectFcOutputInvoiceInBatches` the duplicates drop out, leaving 1200 keys, and the existing lookup is called three times, with 500, 500 and 200 ids. The DTO is passed unchanged each time, so the two conditions still combine as they do now. With an empty id list the existing lookup is not called at all and the result is an empty list.

For the red serials, suppose 501 distinct expense ids, where the first batch of 500 yields R1 and the remaining id yields R1 and R2. A plain join would be R1, R1, R2; `listRedInvoiceInBatches` returns R1, R2. Calling `listRedInvoice` directly still passes the 501 ids in one go and returns whatever that query returns, because I leave the method alone.

There are limits worth accepting. Several queries do not see one snapshot unless the caller runs them in a transaction, so a status change between batches may be picked up halfway. The default methods also call the existing lookups on the same object, so any proxy advice on the individual lookups is probably bypassed for those inner calls; if the implementation relies on such advice for reads, that needs checking. The helper further expects each lookup to return a list and never null, which is what MyBatis list queries do.

Tests can pin this down without a database, by calling `lookupInBatches` with a function that records its arguments. I want cases for 0, 1, 500, 501 and 1200 keys, checking the number of calls and the size of each batch, plus one with duplicates checking that first-seen order survives. A stubbed service should then confirm that the serial and bill number variants remove repeats across batches, and that `selectByOrderInBatches` passes the status and source lists unchanged every time.

@@ -13,7 +13,10 @@
 import com.valsalin.fc.model.entity.FcOutputInvoiceNnDetail;
 import com.valsalin.framework.jdbc.datasource.TargetDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @descriptionï¼šé”€å”®å‘ç¥¨Service
@@ -21,6 +24,34 @@
 public interface FcOutputInvoiceService extends IService<FcOutputInvoice> {
 
     /**
+     * Number of keys that a batched lookup passes to the underlying query at a time.
+     */
+    int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Runs a list lookup in batches of at most {@link #LOOKUP_BATCH_SIZE} keys and joins the results
+     * batch by batch, so a sort order of the query holds only within one batch. Repeated keys are
+     * looked up once. Without keys the query is not run and the result is empty.
+     *
+     * @param keys
+     * @param lookup query for one batch of keys
+     * @return
+     */
+    static <K, R> List<R> lookupInBatches(List<K> keys, Function<List<K>, List<R>> lookup) {
+        List<R> results = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return results;
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctKeys.size());
+            List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+            results.addAll(lookup.apply(batch));
+        }
+        return results;
+    }
+
+    /**
      * 保存
      *
      * @param fcOutputInvoices
@@ -49,6 +80,14 @@
      * Filters by both the DTO and the output invoice id list, and the two conditions combine.
      */
     List<FcOutputInvoice> selectFcOutputInvoice(FcOutputInvoiceExpenseDetailDTO queryDTO, List<Long> fcOutputInvoiceIdList);
+
+    /**
+     * Same filters as {@link #selectFcOutputInvoice}, for an id list of any length. An empty id list
+     * gives an empty result, it does not fall back to the DTO alone.
+     */
+    default List<FcOutputInvoice> selectFcOutputInvoiceInBatches(FcOutputInvoiceExpenseDetailDTO queryDTO, List<Long> fcOutputInvoiceIdList) {
+        return lookupInBatches(fcOutputInvoiceIdList, idBatch -> selectFcOutputInvoice(queryDTO, idBatch));
+    }
 
     /**
      * Writes invoice results for headers and their expense details together, so both lists should
@@ -96,23 +135,63 @@
     List<String> listRedInvoice(List<Long> idList, String isInternal);
 
     /**
+     * 分批获取红冲流水号，费用单数量不限，重复的流水号只返回一次
+     *
+     * @param idList 费用单主键id
+     * @param isInternal
+     * @return
+     */
+    default List<String> listRedInvoiceInBatches(List<Long> idList, String isInternal) {
+        List<String> redInvoices = lookupInBatches(idList, idBatch -> listRedInvoice(idBatch, isInternal));
+        return new ArrayList<>(new LinkedHashSet<>(redInvoices));
+    }
+
+    /**
      * The three lists (source bill numbers, invoice statuses, invoice sources) each act as a filter.
      * What an empty list means depends on the mapper.
      */
     List<FcOutputInvoiceResultDTO> selectByOrder(List<String> sourceBillNoList, List<String> statusList, List<String> invoiceSourceList);
 
     /**
+     * Same filters as {@link #selectByOrder}, for any number of source bill numbers. Only the bill
+     * numbers are split, the status and source lists go whole into each query. Without bill numbers
+     * the result is empty.
+     */
+    default List<FcOutputInvoiceResultDTO> selectByOrderInBatches(List<String> sourceBillNoList, List<String> statusList, List<String> invoiceSourceList) {
+        return lookupInBatches(sourceBillNoList, billNoBatch -> selectByOrder(billNoBatch, statusList, invoiceSourceList));
+    }
+
+    /**
      * Maps return invoice ids to the source bill numbers they refer to.
      */
     List<String> selectSourceBillNoList(List<Long> returnInvoiceIdList);
 
     /**
+     * Same mapping as {@link #selectSourceBillNoList}, for any number of return invoice ids. Each
+     * source bill number is returned once.
+     */
+    default List<String> selectSourceBillNoListInBatches(List<Long> returnInvoiceIdList) {
+        List<String> sourceBillNos = lookupInBatches(returnInvoiceIdList, idBatch -> selectSourceBillNoList(idBatch));
+        return new ArrayList<>(new LinkedHashSet<>(sourceBillNos));
+    }
+
+    /**
      * 根据单据编号查询数据
      *
      * @param sourceBillNoList
      * @return
      */
     List<FcOutputInvoiceResultDTO> selectByBillNo(List<String> sourceBillNoList);
+
+    /**
+     * 根据单据编号分批查询数据，单据编号数量不限，为空时返回空列表
+     *
+     * @param sourceBillNoList
+     * @return
+     */
+    default List<FcOutputInvoiceResultDTO> selectByBillNoInBatches(List<String> sourceBillNoList) {
+        return lookupInBatches(sourceBillNoList, billNoBatch -> selectByBillNo(billNoBatch));
+    }
 
     /**
      * 根据条件查询
